When Android destroys and rebuilds the part import editor in the middle of an insert, for example on a configuration change, the editor forgets which insert operation it had open and begins a second one. The first operation is then never committed or cancelled. We want the rebuilt editor to carry on with the operation it already had, so that commit or cancel ends that one. If the app process was killed in between, the editor should start a fresh operation as it does today. An insert that was already committed or cancelled must not come back.

The part import editor ties itself to one insert operation through operationId_. In onCreateView, an empty id leads to FeatureUtils.generateFeatureId() and then getService().beginInsertOperation(operationId_). The comment above that check explains the intent: the id lives on the fragment, so a view recreated before commit or cancel reuses the open operation. That holds only while the same fragment object survives.

When the activity itself is recreated, Android normally builds a new fragment object and hands it the saved Bundle. Here savedInstanceState only goes up to super.onCreateView, and nothing in this class takes an id out of it, so the new object arrives with an empty operationId_. I am inferring that the superclass does not save the field either, since the comment relies on the fragment alone; that is worth a quick check, though saving it here as well would do no harm.

Take an editor that opened operation "A1" and is then rebuilt by a rotation. Under the present lines the new fragment has no id, generates, say, "B2", and begins it. Commit or cancel then acts on "B2", and "A1" stays open with nothing left that knows its id. With the new lines, "A1" goes into the Bundle in onSaveInstanceState, comes back in onCreate, and the emptiness check in onCreateView finds it. No second begin is sent, and the user's commit or cancel ends "A1".

Restoring the id blindly would be wrong in one case. Android also hands back saved state after it has killed the whole process, and then the service session that knew "A1" is probably gone. Committing an id the service has never heard of would be worse than beginning again. So I save a second value next to the id: a random token held in a static field, which is created once per process. If the saved token differs from the current one, the id is ignored. With a saved pair of "A1" and token "t1" and a current token of "t2", the reader returns null, operationId_ stays empty, and onCreateView begins a fresh operation, just as it does today.

I considered the process id from the platform for this, but process ids can be reused, and a random UUID avoids the question for the price of one import. Retaining the fragment instance across configuration changes would also keep the field alive, but it would change the lifecycle of everything the superclass and the concrete editors hold, which is far more than this problem needs.

The place of the restore matters. onCreateView already receives the Bundle, so reading it there looks natural, but that method can run several times for one fragment. If it read saved state each time, an id that commit or cancel had just cleared could be put back from an older Bundle. onCreate runs once per fragment object, before any view exists, so the id is put back at most once and the existing check in onCreateView can stay as it is. I assign the field only when a usable id was found, so the restore never wipes a value that is already there.

Saving follows the same rule. Once the operation has ended and the id is cleared, onSaveInstanceState writes neither key, and a later rebuild finds nothing to resume. In that case the editor begins a new operation, which is what happens now. On a first launch the Bundle is null, and the reader returns null before looking at anything.

The assembly and part studio editors both extend this class and call super.onCreateView, so they get the behaviour without changes of their own, provided any onCreate or onSaveInstanceState override they have also calls super. What still has to be checked is whether the document service keeps its session when only the activity is rebuilt. The token covers a new process, not a service that closes and reconnects within the same one.

A test should pin down four cases: a rebuild with saved state from the same process keeps "A1" and sends no second begin; a Bundle with a foreign token leads to exactly one begin with a new id; state saved after a commit or cancel contains no id; and a null Bundle begins one operation. Both the class description and the comment in onCreateView need to mention the saved id, because each currently describes the fragment's own field as the whole story.

@@ -1,8 +1,9 @@
 /*
  * Ties the part import editor to a single insert operation on a document element service. The
  * operation begins when the view is first created without an id. Commit labels it as an instance
- * insertion, cancel cancels it, and both then clear the id. Browsed parts come from
- * BTExternalPartImporterContainer.
+ * insertion, cancel cancels it, and both then clear the id. While the operation is open its id is
+ * kept in the saved state, so a fragment rebuilt in the same process carries on with it. Browsed
+ * parts come from BTExternalPartImporterContainer.
  */
 package com.ixbetor.app.fragments.editors;
 
@@ -16,17 +17,39 @@
 import com.ixbetor.app.utils.FeatureUtils;
 import com.pelratia.app.R;
 
+import java.util.UUID;
+
 import timber.log.Timber;
 
 public abstract class BTAbstractPartImportEditorContainer extends BTAbstractImportEditorContainer {
+
+    private static final String STATE_OPERATION_ID = "partImportOperationId";
+    private static final String STATE_PROCESS_TOKEN = "partImportProcessToken";
+
+    // Differs in every process. An operation saved under another token was opened in a service
+    // session that did not outlive its process, so it cannot be resumed.
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Done here rather than in onCreateView, which can run again after commit or cancel and
+        // would then bring a finished operation back.
+        String openOperationId = readOpenOperationId(savedInstanceState);
+        if (openOperationId != null) {
+            operationId_ = openOperationId;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // operationId_ lives on the fragment, so a view recreated before commit or cancel reuses
-        // the open operation rather than beginning another.
+        // operationId_ lives on the fragment, and onCreate puts it back when the fragment itself
+        // was rebuilt, so a view recreated before commit or cancel reuses the open operation
+        // rather than beginning another.
         if (TextUtils.isEmpty(operationId_)) {
             operationId_ = FeatureUtils.generateFeatureId();
             getService().beginInsertOperation(operationId_);
@@ -65,6 +88,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without an id there is no open operation to carry over.
+        if (TextUtils.isEmpty(operationId_)) return;
+        outState.putString(STATE_OPERATION_ID, operationId_);
+        outState.putString(STATE_PROCESS_TOKEN, PROCESS_TOKEN);
+    }
+
+    @Override
     protected BTImporter getExternalDocumentFragmentInstance() {
         return BTExternalPartImporterContainer.getInstance();
     }
@@ -75,4 +108,12 @@
     }
 
     protected abstract BTDocumentElementService getService();
+
+    // Returns the id of the operation left open by the previous instance of this fragment, or null
+    // if there is none that can still be resumed.
+    private static String readOpenOperationId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        if (!PROCESS_TOKEN.equals(savedInstanceState.getString(STATE_PROCESS_TOKEN))) return null;
+        return savedInstanceState.getString(STATE_OPERATION_ID);
+    }
 }
